LineView can only be styled from XML: its colour, dash length, dash gap and orientation are read once when the view is created, and nothing in code can change them afterwards. Screens that need to restyle a line at runtime, for example by highlighting it or switching it between solid and dashed, cannot do so. Let code change these four properties and have the view redraw correctly.

Today the only writes to paint's colour, dashWidth, dashGap and orientation happen in init, from the LineView styleable. After construction the view has no public way to change any of them. The one public API it adds beyond View is the HORIZONTAL and VERTICAL constants. Code that wants a line to change colour or dash style must inflate a second view or keep two views and toggle their visibility, which is awkward for something this simple.

The main trap for runtime setters is the dash cache. onDraw rebuilds points only when lastLength is null or differs from the current length along the axis. The endpoints also depend on dashWidth, dashGap and orientation, and none of those are part of the cache check. So a setter that only assigned the field and called invalidate would leave stale dashes on screen. Take a horizontal content width of 100 with dashWidth 6 and gap 4: the cached array holds 10 dashes starting at 0, 10, … 90. After a change to dashWidth 16, lastLength is still 100, so nothing is rebuilt and the old 6px dashes keep being drawn. A switch to vertical at the same length would go wrong too, since the cached points keep their y values at 0 and the line would be drawn sideways.

I could add more cache keys, such as lastDashWidth, lastDashGap and lastOrientation, and compare them all in onDraw. But the field comment already makes null the "always rebuild" signal. Setting lastLength back to null in each setter that affects geometry reuses that signal and leaves onDraw alone. With the reset, the example above gives (int)(100 / 20) = 5 dashes and 20 floats, starting at 0, 20, 40, 60 and 80. The last dash runs from 80 to min(96, 100) = 96. The colour setter does not touch geometry, so it only sets the paint colour and invalidates, with no cache reset. I am updating the comment on lastLength so it no longer claims null only happens before the first dashed draw.

Edge cases follow the existing drawing rules. Because onDraw checks dashGap==0, setting the gap to 0 turns the line solid whatever dashWidth is, and setting it back to a positive value rebuilds dashes on the next draw because lastLength was cleared. setOrientation takes an int like the attribute does. Any value other than HORIZONTAL is drawn as vertical, just as an unexpected attribute value is today, so I am adding no validation that XML inflation does not have. The view has no onMeasure, and its size does not depend on these properties, so invalidate is enough and requestLayout is not needed. Getters go with each setter so callers can read the current state, and getLineColor reads it back from paint. Attribute defaults and init stay exactly as they are, so inflated views behave the same until a setter is called.

A test should draw a dashed horizontal view of width 100 with 6/4 dashes, then call setDashWidth(16) and draw again. It should check that drawLines gets 20 floats, not the old 40. It should also check that setOrientation(VERTICAL) produces endpoints whose x values are 0 and whose y values step along the axis.

@@ -29,7 +29,8 @@
      */
     private float[] points;
     /**
-     * Null until the first dashed draw, so the first dashed draw always builds points.
+     * Null until the first dashed draw, and reset to null by the setters that change dash
+     * geometry, so the next dashed draw always builds points.
      */
     private Float lastLength;
 
@@ -87,6 +88,57 @@
         }
     }
 
+    /**
+     * Sets the line colour, replacing the one read from attributes.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the dash length in pixels. Has no visible effect while the dash gap is 0.
+     */
+    public void setDashWidth(float dashWidth) {
+        this.dashWidth = dashWidth;
+        lastLength = null;
+        invalidate();
+    }
+
+    public float getDashWidth() {
+        return dashWidth;
+    }
+
+    /**
+     * Sets the gap between dashes in pixels; 0 draws a solid line.
+     */
+    public void setDashGap(float dashGap) {
+        this.dashGap = dashGap;
+        lastLength = null;
+        invalidate();
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Sets the orientation, {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        lastLength = null;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
